A title that begins with an opening quote, parenthesis or bracket is not recognised as starting with an article or other leading small word. For example, "(O cortiço)" comes out as "(O cortiço)" instead of "(O CORTIÇO)". Only a trailing punctuation mark is ignored when the first word is compared against the list. A mark in front of the word makes the comparison fail, so the second word stays in lower case. Quoted and bracketed titles should get the same heading form as plain ones. The opening mark should be kept in the output exactly as typed.

Today the procedure trims the title and runs it through pgsp078 in mode "3". It then cuts the text at the first blank into AV12PrimPalavra and AV13Resto. The first word goes through pabp016, and the result, AV14PalavraComp, is stripped of trailing marks from ".,;:" while more than one character is left. Only when isPalavraInicial accepts that form, and the rest is not empty, does the rest also get the mode "3" treatment with the upper-cased first word in front of it.

The comparison form is cleaned at its end only. A title typed inside quotes or brackets has the opening mark glued to its first word, so AV12PrimPalavra is "(O" or "\"A". pabp016 is described as giving the accent-free upper-case form, and it probably leaves such marks where they are. If so, the compared form is "(O", which matches none of the exact strings in the list. The procedure then falls back to the first pgsp078 result, and only the article is in capitals.

Take "(O cortiço)". The first blank is at position 3, so the first word is "(O" and the rest is "cortiço)". Today "(O" is not listed, and the result is the plain mode "3" form "(O cortiço)". With the change, the compared form loses its leading "(" and becomes "O", which is listed. The rest goes through pgsp078 and comes back as "CORTIÇO)". The result is GXutil.upper("(O") plus a blank plus that, which is "(O CORTIÇO)". Likewise "\"A casa verde\"" should give "\"A CASA verde\"".

I put the stripping right after the existing trailing loop and make it mirror that loop. It keeps the same "more than one character" guard and removes one mark at a time from position 1, using GXutil.substring with start 2 and length len-1. Because the trailing marks go first, "\"O," ends up as "O". A doubled mark such as "((O" also reduces to "O". The set of opening marks sits in a small private helper next to isPalavraInicial, using strSearch the same way the trailing loop does. That keeps the loop condition readable and the marks in one place.

The code itself suggests other routes. I could strip the marks from AV10Texto before anything else. That would lose them from the output, though, and the title must come back as typed, apart from the case changes. I could also let pabp016 drop them, but other procedures probably rely on its present output. Adding "(O" style entries to isPalavraInicial would break its role as a mirror of the pabp108 list. Confining the change to the comparison form leaves the output built from the untouched AV12PrimPalavra. GXutil.upper keeps the mark there, and I extend the existing comment on that line to say so.

Edge cases need checking. A mark standing alone before a blank, as in "( O cortiço)", leaves a first word of length 1. The guard keeps it, "(" is not listed, and the result is what it is today. The article itself is in the rest there and does not get the second-word treatment. Supporting that would mean looking past the first blank, which is a different feature. "(O)" keeps its ")", because ")" is not among the trailing marks, so it compares as "O)" and stays as today. A closing quote at the end of the second word is simply carried along by pgsp078. Titles without any opening mark see no difference, since the new loop does not run for them.

Nothing outside the file has to change. The signature and the aP0/aP1 handling stay, so pabp014, pmap012, pmip004 and the test keep calling execute with the same two arrays. Only titles that open with one of the marks get a different, fuller heading form. The header comment and the class comment both describe the comparison and the results, so I update them. They should mention the leading marks and give the bracketed example.

A test should pin "(O cortiço)" to "(O CORTIÇO)" and "\"A casa verde\"" to "\"A CASA verde\"". It should check that "( O cortiço)" and "(O)" keep their present results, and that "O cortiço" and "Dom Casmurro" still give "O CORTIÇO" and "DOM Casmurro". The need for the new loop depends on pabp016 keeping the opening marks, which is probably so but still has to be checked against its output for "(O".

@@ -1,9 +1,9 @@
 /*
  * Builds the heading form of a title. The trimmed text goes through pgsp078 in mode "3". Then the
- * part before the first blank is normalised by pabp016, stripped of a trailing . , ; or :, and
- * checked against the isPalavraInicial list. On a match with more text after it, that remainder
- * goes through pgsp078 as well and gets the upper-cased first word in front of it. Otherwise the
- * first pgsp078 result stands.
+ * part before the first blank is normalised by pabp016, stripped of a trailing . , ; or : and of
+ * a leading " ' ( or [, and checked against the isPalavraInicial list. On a match with more text
+ * after it, that remainder goes through pgsp078 as well and gets the upper-cased first word in
+ * front of it. Otherwise the first pgsp078 result stands.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -14,8 +14,10 @@
  * document has no author: the first word in capitals and the rest as typed ("Dom Casmurro" gives
  * "DOM Casmurro"). When the first word is an article or another leading small word (the list
  * pabp108 moves out of first place: "O", "A", "UM", "DE", "EM", ...), the word after it is in
- * capitals too ("O cortiço" gives "O CORTIÇO", "A casa verde" gives "A CASA verde"). aP0 holds the
- * title and comes back unchanged; the result goes to aP1. pabp014, pmap012 and pmip004 call it for
+ * capitals too ("O cortiço" gives "O CORTIÇO", "A casa verde" gives "A CASA verde"). This holds
+ * as well when the title opens with a quote, a parenthesis or a bracket, which is kept in front
+ * of the first word ("(O cortiço)" gives "(O CORTIÇO)"). aP0 holds the title and comes back
+ * unchanged; the result goes to aP1. pabp014, pmap012 and pmip004 call it for
  * the reference of a document without an author.
  */
 public final  class pabp238 extends GXProcedure
@@ -83,15 +85,23 @@
          {
             AV14PalavraComp = GXutil.substring( AV14PalavraComp, 1, GXutil.len( AV14PalavraComp)-1) ;
          }
+         // Opening marks in front of the word are removed the same way, one at a time while more
+         // than one character is left, so "(O" and "((O" are compared as "O" while a lone "("
+         // stays as it is. The trailing marks go first, so "(O," also becomes "O".
+         while ( ( GXutil.len( AV14PalavraComp) > 1 ) && isSinalAbertura( GXutil.substring( AV14PalavraComp, 1, 1) ) )
+         {
+            AV14PalavraComp = GXutil.substring( AV14PalavraComp, 2, GXutil.len( AV14PalavraComp)-1) ;
+         }
          // A listed word with nothing after the blank keeps the first pgsp078 result.
          if ( isPalavraInicial( AV14PalavraComp) && ( GXutil.strcmp("", AV13Resto) != 0 ) )
          {
             GXv_char1[0] = AV13Resto ;
             new pgsp078(remoteHandle, context).execute( AV13Resto, "3", GXv_char1) ;
             AV13Resto = GXv_char1[0] ;
-            // The first word is upper-cased with GXutil.upper and keeps any punctuation, because
-            // the stripped form serves only the comparison. For "A, casa" the result is "A,"
-            // followed by a blank and the pgsp078 form of "casa".
+            // The first word is upper-cased with GXutil.upper and keeps any punctuation, an
+            // opening mark included, because the stripped form serves only the comparison. For
+            // "A, casa" the result is "A," followed by a blank and the pgsp078 form of "casa", and
+            // for "(O cortiço)" it is "(O" followed by a blank and the pgsp078 form of "cortiço)".
             AV9DesTituAux = GXutil.upper( AV12PrimPalavra) + " " + AV13Resto ;
          }
       }
@@ -112,6 +122,13 @@
          }
       }
       return false ;
+   }
+
+   /* The marks a title may open with: double quote, single quote, parenthesis and bracket. */
+   private boolean isSinalAbertura( String sinal )
+   {
+      // sinal is a single character taken from the start of the compared word.
+      return ( GXutil.strSearch( "\"'([", sinal, 1) > 0 ) ;
    }
 
    protected void cleanup( )
